Serializing an Envelope goes through writeTo and getSerializedSize on every write, and both do more work than needed. Empty-string checks go through a general equals call, and the item loops re-read the items field on every pass. Output must stay byte-for-byte identical.

Each write of an Envelope runs two near-identical passes. getSerializedSize computes the length, and writeTo emits the bytes. Both decide whether key and value are present with equals(""). That means a general object comparison with a type check against a literal, where the only question is whether the string has length zero. Both passes then loop over Report items through this.items. They read the field again for the null check, the length check, the loop bound on every iteration and the element access.

The field reloads are the bigger cost. Inside the loop the code calls output.a(4, element) or c_2.b(4, element). Those are calls the JIT may not inline. Because they could in principle change this.items, the compiler probably has to reload the field and its length after each call instead of keeping them in registers. Reading the array into a local Report[] once at the top of each method removes that. isEmpty() answers the emptiness question directly.

I also drop the separate items.length > 0 test. A loop bounded by items.length already does nothing for an empty array, so only the null check is needed. The shared Report.defaultInstances() start value is still handled, and so is an explicit null. In writeTo the loop variable and element move into the loop scope, matching the style getSerializedSize already uses. Both methods keep the same skip conditions in the same field order, so the size still matches the bytes written, and the existing comment stays accurate. A null key or value still throws a NullPointerException, as it does now, because isEmpty fails on null just like equals does. The only semantic difference is the snapshot of items. That matters only if another thread swaps the array mid-write, which the current code does not handle safely either.

Take a message with key "a", empty value, no header and three items, one of them null. Today and after the change, field 1 is written, field 2 is skipped, and two field-4 entries are emitted. getSerializedSize returns the same total either way. The current loop touches this.items nine times; the new one reads it once. A test should serialize such messages into a buffer of exactly getSerializedSize() bytes. It should then check the round trip through mergeFrom, including the cases of an empty items array and a null one.

@@ -27,15 +27,14 @@
 
     @Override
     public final void writeTo(c_2 output) throws IOException {
-        int i;
-        Report element;
+        Report[] items = this.items;
         // Empty strings count as absent and are not written; any change to these skip conditions
         // must be mirrored in getSerializedSize.
-        if(!this.key.equals("")) {
+        if(!this.key.isEmpty()) {
             output.a(1, this.key);
         }
 
-        if(!this.value.equals("")) {
+        if(!this.value.isEmpty()) {
             output.a(2, this.value);
         }
 
@@ -43,9 +42,9 @@
             output.a(3, this.header);
         }
 
-        if(this.items != null && this.items.length > 0) {
-            for(i = 0; i < this.items.length; ++i) {
-                element = this.items[i];
+        if(items != null) {
+            for(int i = 0; i < items.length; ++i) {
+                Report element = items[i];
                 if(element != null) {
                     output.a(4, element);
                 }
@@ -58,11 +57,12 @@
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
-        if(!this.key.equals("")) {
+        Report[] items = this.items;
+        if(!this.key.isEmpty()) {
             size += c_2.b(1, this.key);
         }
 
-        if(!this.value.equals("")) {
+        if(!this.value.isEmpty()) {
             size += c_2.b(2, this.value);
         }
 
@@ -70,9 +70,9 @@
             size += c_2.b(3, this.header);
         }
 
-        if(this.items != null && this.items.length > 0) {
-            for(int i = 0; i < this.items.length; ++i) {
-                Report element = this.items[i];
+        if(items != null) {
+            for(int i = 0; i < items.length; ++i) {
+                Report element = items[i];
                 if(element != null) {
                     size += c_2.b(4, element);
                 }
